The gap between pictures in the nine-picture grid is always the same fixed dimension, so a screen wanting tighter or wider spacing has no way to ask for it. Let callers choose the gap in pixels from code, zero included, and have the grid lay itself out again. A negative value should mean the standard gap, which stays the default.

Each measure pass begins by loading R.dimen.padding_6 into horizontalSpace, the one value used for gaps between both columns and rows. Nothing in that assignment takes the caller into account. The field is protected, so a subclass can write to it, but the next onMeasure overwrites whatever it wrote. If the dimension resolves to 18 px, a subclass that stores 6 is back at 18 as soon as the grid is measured.

I want the request kept apart from the value in use. A separate private field holds what the caller asked for, and onMeasure resolves it into horizontalSpace. Code that reads horizontalSpace, probably including the cell size calculation and NinePicRepostLayout, which extends this class, then picks up the chosen gap without changes. Loading the dimension once in the constructors and letting a setter overwrite horizontalSpace would also work, but there are several constructors, and it would move the point at which the resource is read. An XML attribute would need a declaration in the resources, which is more than this need calls for.

Zero has to be a real choice, since pictures that touch are a reasonable layout, so "not set" is represented by a negative number, starting at -1. With the dimension at 18 px, asking for 6 gives 6 where it is always 18 now, asking for 0 gives 0, and asking for -1 returns to 18. A grid that never calls the setter still gets 18. I don't cap large values: a gap near the screen width leaves no room for cells, and that is the caller's responsibility.

The setter must request a layout, because a new gap only takes effect in a measure pass; passing the value already held can skip that. Tests should pin down the untouched default, a positive gap that survives two successive measures, zero, and the return to the default after a negative value.

@@ -23,6 +23,10 @@
      * The gap between cells, used both between columns and between rows.
      */
     protected int horizontalSpace;
+    /**
+     * The gap asked for through setPicSpace, in pixels. Negative means the default gap.
+     */
+    private int requestedSpace = -1;
     private int visibleChildCount;
     private int columnCount;
     protected int picWidth;
@@ -44,9 +48,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the gap between cells in pixels, for both columns and rows. Zero makes the pictures
+     * touch, and a negative value goes back to the default gap.
+     */
+    public void setPicSpace(int space) {
+        if (requestedSpace == space) {
+            return;
+        }
+        requestedSpace = space;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        horizontalSpace = getResources().getDimensionPixelSize(R.dimen.padding_6);
+        horizontalSpace = requestedSpace >= 0 ? requestedSpace
+                : getResources().getDimensionPixelSize(R.dimen.padding_6);
         visibleChildCount =  getVisibleChildCount();
         columnCount = 3;
         // For example, four pictures form a 2×2 grid, while five use three columns over two rows.
